When students confirm a single-room booking, the dialog only asks a generic question, so a wrongly tapped slot is easy to miss before payment starts. Both confirmation dialogs should also show the chosen day, the chosen times and the total price, after the existing question.

Confirming a reservation goes through one of two dialogs. One is opened by showSurePop with the fixed text "是否确认预约？", the other by mSurePop.showPop with the string resource sure_alone_navigation. Neither text depends on what the student picked, although the confirm callback goes straight to cabinPay. This is the last step before the request is sent, so it is the right place to repeat the selection.

Both dialogs need the same details, so I want one helper that takes the question and returns the full message. That way the two branches cannot drift apart, and each keeps its own question as the opening text. The slot ids prepared for the request would mean nothing to a student, so I read the selected items from mTimeAdapter and use their day, time_begin and time_end. Grouping by day gives one line per day, which stays shorter than one line per slot and does not repeat the date. For the total I reuse mAllPrice instead of summing again, so the dialog should agree with the price label on the page. This relies on setPrice running after every change to the selection, which I still have to check.

Take two selected slots on 2024-05-01, 09:00-10:00 and 14:00-15:00, with mAllPrice at "120". Today the first dialog says only "是否确认预约？". With the helper, that question is followed by the line "2024-05-01 09:00-10:00、14:00-15:00" and then "总价：￥120". If a slot 10:00-11:00 on 2024-05-02 is also selected, that day gets its own line before the total. groupBy keeps the order in which days first appear among the slots, so the lines follow the slot list.

The callbacks and the cabinPay arguments do not need to change. The message now has several lines, so both popups should be checked on a small screen with many slots selected. A test should pin down that unselected slots are left out, that two days give two lines, and that both dialogs still begin with their own question. The booking test already picks slots by name, so it is probably a good home for these cases.

@@ -290,7 +290,7 @@
         // confirm dialog is shown; otherwise the flags are rewritten and AppointmentSurePop asks
         // instead. Both paths send the same cabinPay request.
         if (isAppointment() && getTodayDate() == DateUtils.getCurrentDateTime()) {
-            showSurePop(getMActivity(), "是否确认预约？") {
+            showSurePop(getMActivity(), getSureMessage("是否确认预约？")) {
                 showBaseLoading()
                 mViewModel.cabinPay(
                     getRoomId(),
@@ -302,7 +302,7 @@
         } else {
             setData("first_appointment", true)
             setData("today_date", DateUtils.getCurrentDateTime())
-            mSurePop.showPop(getString(R.string.sure_alone_navigation)) {
+            mSurePop.showPop(getSureMessage(getString(R.string.sure_alone_navigation))) {
                 showBaseLoading()
                 mViewModel.cabinPay(
                     getRoomId(),
@@ -316,6 +316,20 @@
 
     private fun getSelectNumber(): Int {
         return mTimeAdapter.items.filter { it.select }.size
+    }
+
+    /**
+     * Text for both confirm dialogs: the question, one line per day with its selected slots, and
+     * the total held in mAllPrice.
+     */
+    private fun getSureMessage(question: String): String {
+        val message = StringBuilder(question)
+        mTimeAdapter.items.filter { it.select }.groupBy { it.day }.forEach { (day, slots) ->
+            val times = slots.joinToString("、") { "${it.time_begin}-${it.time_end}" }
+            message.append("\n").append(day).append(" ").append(times)
+        }
+        message.append("\n总价：￥").append(mAllPrice)
+        return message.toString()
     }
 
     /**
